When the stored preferences parse as a JSON object but one value in them has the wrong type, or a theme name matches no constant, the whole read fails. The user then loses access to every other setting because of a single bad value. Let whoever constructs the serializer opt in to a tolerant read, where an unreadable value falls back to its default, a bad entry in an id list is dropped, and everything else is kept. Without opting in, reads must behave exactly as they do today, and a file that is not a JSON object must still count as corrupt.

Reading already has two levels of failure, and only one of them is handled. If the text does not parse, or its root is not an object, the failure becomes a CorruptionException, which the header describes as the exception DataStore treats as a corrupt file. Once the object is in hand, though, the field helpers run with nothing around them, and the comment above them says so plainly: a present value of the wrong type throws as it is.

The cause is that the fallback to defaults hangs entirely on the elvis operator. In flag, ids and the theme lines, a null from json[key] leads to the default, but a non-null element goes straight into jsonPrimitive, jsonArray, boolean, double or valueOf, and each of those throws when it does not like what it gets. So an absent key is harmless while a present but odd one stops the whole UserData from being built. That is a strange imbalance for a file holding a dozen or so independent settings.

Take the object {"themeBrand":"SEPIA","hasRunOnce":true}, assuming AppTheme has no constant called SEPIA. Today AppTheme.valueOf("SEPIA") throws IllegalArgumentException, the constructor call never completes, and the perfectly good hasRunOnce is lost with it. With the tolerant read, themeBrand takes defaultValue.themeBrand and hasRunOnce still comes out true. A name like that is plausible whenever a constant is renamed or an older build meets a file from a newer one.

I want this to be a choice made at construction, with the strict behaviour as the default. The program builds the serializer with no arguments, both in its singleton provider and in a data layer test, and those calls have to keep compiling and keep getting the same results. A boolean constructor parameter defaulting to false does that. Switching everyone to the tolerant read would be simpler to write, but it would silently change what a failing read does, and that decision belongs to the caller.

The obvious alternative is to widen the existing try so that wrong types also become CorruptionException. I don't think that helps here. It would hand the entire file to whatever corruption handling is configured, which probably replaces everything or rethrows, so the healthy settings would still go. It would also change the exception strict callers get today. The damage is confined to one field, so the recovery should be too.

Inside readFrom, I would rather have one generic local function than a try in every field. It takes the key, the default and a parse lambda, returns the default when the key is absent, and otherwise runs the lambda. If the lambda throws, it either rethrows the same exception object or returns the default, depending on the option. The flag and ids helpers then sit on top of it, and the two theme fields and gestureMatchScore go through it directly, so no field can be left out of the rule by accident. The arguments are still evaluated in the same order, so with several bad values a strict read still fails on the same one first.

The exception types need care. jsonPrimitive and jsonArray report a mismatch with IllegalArgumentException, as does valueOf, and double fails with NumberFormatException, which is a subclass of it. The boolean accessor is the odd one out: it throws IllegalStateException. Catching only the first type would look right for themes and lists and then let {"hasRunOnce":"yes"} escape even with the option on. I catch both types and nothing broader, so an unrelated failure is not swallowed.

The id lists deserve finer treatment than all or nothing. Given {"followedTopics":["a",{"id":"b"},"a"]}, today's code throws when jsonPrimitive meets the nested object. Falling back to an empty set would be tolerant, but it would discard a topic that reads perfectly well. With the option on I keep only the entries that are primitives, so the result is the set holding just "a", duplicates still collapsing. If the value is not an array at all, say {"followedTopics":"a"}, there is nothing to salvage and the set is empty, the same as for a missing key.

A few inputs read without complaint today and should go on doing so in both modes. A null inside an id list is itself a JSON primitive whose content is the text null, so it ends up in the set as that text; I leave that alone rather than mix a new rule into this change. A null stored for a flag or a score is different, because boolean and double reject it, so it counts as unreadable and takes the default when the option is on.

There is one consequence a caller should know before opting in. writeTo writes every field, so after a tolerant read the next save puts the default where the unreadable value was, and the old value is gone. That is acceptable for a preference that could not be used anyway, but it is a real trade, so the parameter's documentation has to state it. The stored format itself is unaffected: the key names are the same and nothing new goes into the file.

Several comments stop being accurate once the option exists. The header says defaults apply when the key is absent, the note on defaultValue says it serves each missing key, and the remarks beside the helpers and the valueOf calls describe unconditional throwing. Each has to mention the tolerant case. The parse step stays outside the option, so an array at the root or broken JSON still raises CorruptionException either way, and the documentation should say that as well.

Tests should pin both modes on the same inputs. With no argument, an unknown theme name must still throw IllegalArgumentException and a non-boolean flag IllegalStateException. With the option on, those fields must equal the defaults while a neighbouring valid field keeps its stored value. I would add the mixed id list, a non-array id value, a non-numeric gestureMatchScore, and a root array that still yields CorruptionException with the option on. The flag case matters most, since it is the one that guards the second exception type.

@@ -1,8 +1,10 @@
 /*
  * Stores UserData for DataStore as one UTF-8 JSON object. readFrom fills each field from its key,
- * or from defaultValue when the key is absent. writeTo writes every field under the same key
- * names. Unparseable input is rethrown as CorruptionException, the exception DataStore treats as a
- * corrupt file. PreferencesMigration is a migration that never runs, shared through one INSTANCE.
+ * or from defaultValue when the key is absent. A serializer built with skipUnreadableValues also
+ * falls back when the key is present but its value cannot be read, so that one bad value does not
+ * take the other fields with it. writeTo writes every field under the same key names. Unparseable
+ * input is rethrown as CorruptionException, the exception DataStore treats as a corrupt file.
+ * PreferencesMigration is a migration that never runs, shared through one INSTANCE.
  */
 package datastore
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -25,10 +28,21 @@
 import model.DarkThemeConfig
 import model.UserData
 
-/** Writes the user's preferences as one JSON object; a missing key reads as its default. */
-class PreferencesSerializer : Serializer<UserData> {
+/**
+ * Writes the user's preferences as one JSON object; a missing key reads as its default.
+ *
+ * @param skipUnreadableValues decides what readFrom does with a present value of the wrong type, or
+ * with a stored name that matches no constant. When false, the exception is thrown as it is and
+ * nothing is read. When true, that field reads as its default, an id list loses only the entries
+ * that cannot be read, and all other fields keep their stored values. The next writeTo then
+ * replaces the unreadable value for good. Input that is not a JSON object is corrupt either way.
+ */
+class PreferencesSerializer(
+    private val skipUnreadableValues: Boolean = false,
+) : Serializer<UserData> {
     /**
-     * Taken from UserData's constructor. readFrom also uses it for each missing key.
+     * Taken from UserData's constructor. readFrom also uses it for each missing key and, with
+     * skipUnreadableValues, for each value it cannot read.
      */
     override val defaultValue = UserData()
 
@@ -43,25 +57,46 @@
             throw CorruptionException("Cannot read preferences.", e)
         }
         // Only the parse above is turned into CorruptionException. A present value of the wrong
-        // type throws from these helpers as it is.
-        fun flag(key: String, default: Boolean) = json[key]?.jsonPrimitive?.boolean ?: default
+        // type throws from here as it is, unless skipUnreadableValues asks for the default.
+        // JsonPrimitive.boolean signals a mismatch with IllegalStateException, the other
+        // conversions with IllegalArgumentException, so both are caught.
+        fun <T> read(key: String, default: T, parse: (JsonElement) -> T): T {
+            val element = json[key] ?: return default
+            return try {
+                parse(element)
+            } catch (e: IllegalArgumentException) {
+                if (skipUnreadableValues) default else throw e
+            } catch (e: IllegalStateException) {
+                if (skipUnreadableValues) default else throw e
+            }
+        }
+        fun flag(key: String, default: Boolean) = read(key, default) { it.jsonPrimitive.boolean }
         // Duplicates collapse into the set, so ["a","a"] reads as {"a"}. A missing key gives an
-        // empty set.
-        fun ids(key: String) = json[key]?.jsonArray?.map { it.jsonPrimitive.content }?.toSet() ?: emptySet()
-        // AppTheme.valueOf and DarkThemeConfig.valueOf throw for a stored name that matches no
-        // constant.
+        // empty set. With skipUnreadableValues, nested arrays and objects are left out one by
+        // one, so ["a",{}] also reads as {"a"}.
+        fun ids(key: String) = read(key, emptySet<String>()) { element ->
+            val entries = element.jsonArray
+            val readable = if (skipUnreadableValues) entries.filterIsInstance<JsonPrimitive>() else entries
+            readable.map { it.jsonPrimitive.content }.toSet()
+        }
+        // AppTheme.valueOf and DarkThemeConfig.valueOf throw IllegalArgumentException for a
+        // stored name that matches no constant, which read treats like a value of the wrong type.
         return UserData(
             bookmarkedNewsResources = ids("bookmarkedNewsResources"),
             viewedNewsResources = ids("viewedNewsResources"),
             followedTopics = ids("followedTopics"),
-            themeBrand = json["themeBrand"]?.jsonPrimitive?.content?.let { AppTheme.valueOf(it) } ?: defaultValue.themeBrand,
-            darkThemeConfig = json["darkThemeConfig"]?.jsonPrimitive?.content?.let { DarkThemeConfig.valueOf(it) } ?: defaultValue.darkThemeConfig,
+            themeBrand = read("themeBrand", defaultValue.themeBrand) {
+                AppTheme.valueOf(it.jsonPrimitive.content)
+            },
+            darkThemeConfig = read("darkThemeConfig", defaultValue.darkThemeConfig) {
+                DarkThemeConfig.valueOf(it.jsonPrimitive.content)
+            },
             useDynamicColor = flag("useDynamicColor", defaultValue.useDynamicColor),
             shouldHideOnboarding = flag("shouldHideOnboarding", defaultValue.shouldHideOnboarding),
             showFloatingButton = flag("showFloatingButton", defaultValue.showFloatingButton),
             circleToSearch = flag("circleToSearch", defaultValue.circleToSearch),
             instantLaunch = flag("instantLaunch", defaultValue.instantLaunch),
-            gestureMatchScore = json["gestureMatchScore"]?.jsonPrimitive?.double ?: defaultValue.gestureMatchScore,
+            gestureMatchScore = read("gestureMatchScore", defaultValue.gestureMatchScore) { it.jsonPrimitive.double },
             defaultAssistant = flag("defaultAssistant", defaultValue.defaultAssistant),
             hasRunOnce = flag("hasRunOnce", defaultValue.hasRunOnce),
         )
